A Receipt is only useful once it has been checked against the message it acknowledges. Its content type, signed content identifier and originator signature value must equal those of the original signed message. Today callers have to fetch each field and compare them by hand. The two byte-array fields make it easy to compare references instead of contents, and there is no way to learn which field failed. This class should offer a yes/no answer to "is this a receipt for that message?" and a checking form that reports which field does not match.

Right now the receipt model exposes its three identifying fields through getReceiptContentType, getSignedContentIdentifier and getOriginatorSignatureValue, and nothing more. The two identifier fields are plain byte arrays returned by reference. The only way to tell whether a parsed receipt belongs to a message sent earlier is for every caller to redo the comparison. With arrays, the natural mistakes are == or Object.equals, which compare identity and always fail for a parsed receipt. This checking rule is the main reason a Receipt exists, so it belongs in this class rather than in each caller.

I want two public entry points with one shared rule. isReceiptFor returns a boolean for callers that only branch on the outcome. checkReceiptFor throws InvalidInputException naming the first field that differs, for callers that want to report why a receipt was rejected. Both delegate to a private helper that returns null when everything matches and a short description otherwise. Keeping a single helper means the two answers can never disagree.

I considered overriding equals and comparing two ESSReceipt objects. That is the wrong shape. The caller holds the original message's content type, identifier and signature value, not a second receipt. A value-equality override would also change how these objects behave in collections, which nothing asks for. Comparing against the three raw values matches what the caller actually has.

For the byte arrays I use java.util.Arrays.equals, which compares length and contents. That needs a new import next to the java.io ones. For the content type I call equals on the stored ASN1ObjectID. Round-trip tests already compare a parsed receipt's type against CMS.id_data with assertEquals, so ASN1ObjectID equality is probably by value.

Edge cases matter here. An object from the no-argument constructor is detached until its content is read, so the helper checks isDetached first and reports that the receipt has no content. The three-argument constructor accepts nulls without complaint, so a receipt can be partially filled. For that reason each field is tested for null before comparing. A null argument from the caller is also treated as a mismatch. Arrays.equals would otherwise call two nulls equal, and a null identifier on both sides would wrongly count as a matching receipt. I do not check the version. The constructor sets it to 1 and inputContent already rejects anything else, so every initialized receipt carries version 1. The comparison order is content type, then identifier, then signature, so the reported field is predictable.

Take a receipt built with CMS.id_data, identifier {0x01} and signature {0x02}. Today a caller comparing getSignedContentIdentifier() == new byte[]{0x01} gets false even though the receipt is correct. With the new methods, isReceiptFor(CMS.id_data, {0x01}, {0x02}) returns true and checkReceiptFor returns quietly. With signature {0x03}, isReceiptFor gives false. checkReceiptFor throws InvalidInputException with the text "originator signature value does not match". On a fresh no-argument ESSReceipt, isReceiptFor gives false and checkReceiptFor reports "receipt has no content" instead of a NullPointerException.

Nothing existing changes. The constructors, getters, encoding cache, getReceiptData, toString and inputContent stay as they are, so the existing round-trip and version-rejection behaviour is untouched. The header comment describes what the class offers, so it gains one sentence about the new comparison. That keeps it accurate without altering what it already says about caching.

A test should build a receipt from fresh arrays, encode and re-read it, and check isReceiptFor against equal-valued but distinct arrays. That pins down content comparison rather than identity. It should then change each of the three inputs in turn and assert that checkReceiptFor's message names the right field. A no-argument ESSReceipt should report no content. A receipt built with a null identifier should not match a null argument.

@@ -4,12 +4,14 @@
  * from field values with version 1, or by parsing an input stream. inputContent reads the four
  * fields and rejects any version other than 1. getExposedContent builds the sequence encoding on
  * first use and caches it in exposedContent, which update clears and setExposedContent can
- * replace.
+ * replace. isReceiptFor and checkReceiptFor compare the receipt with the content type, signed
+ * content identifier and signature value of the message it is meant to acknowledge.
  */
 package oracle.security.crypto.cms;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import oracle.security.crypto.asn1.ASN1Integer;
 import oracle.security.crypto.asn1.ASN1ObjectID;
@@ -167,6 +169,38 @@
       return originatorSignatureValue;
    }
 
+   /**
+    Returns whether this receipt acknowledges the message with the given
+    content type, signed content identifier and signature value.
+    Byte arrays are compared by content. A missing field on either side
+    never matches.
+    */
+   public boolean
+   isReceiptFor(ASN1ObjectID contentType,
+                byte[] contentIdentifier,
+                byte[] signatureValue)
+   {
+      return mismatch(contentType, contentIdentifier, signatureValue) == null;
+   }
+
+   /**
+    Checks that this receipt acknowledges the message with the given
+    content type, signed content identifier and signature value.
+    @exception InvalidInputException naming the first field that differs
+    */
+   public void
+   checkReceiptFor(ASN1ObjectID contentType,
+                   byte[] contentIdentifier,
+                   byte[] signatureValue)
+   throws InvalidInputException
+   {
+      String reason = mismatch(contentType, contentIdentifier, signatureValue);
+      if (reason != null)
+      {
+         throw new InvalidInputException(reason);
+      }
+   }
+
 
    /**
     Gets the receipt contents
@@ -228,6 +262,32 @@
          throw new InvalidInputException(e.toString());
       }
    }
+   /* Returns null if all fields match, otherwise a description of the first field that differs. */
+   private String
+   mismatch(ASN1ObjectID contentType,
+            byte[] contentIdentifier,
+            byte[] signatureValue)
+   {
+      if (isDetached())
+      {
+         return "receipt has no content";
+      }
+      if (receiptContentType == null || ! receiptContentType.equals(contentType))
+      {
+         return "receipt content type does not match";
+      }
+      if (signedContentIdentifier == null || contentIdentifier == null
+          || ! Arrays.equals(signedContentIdentifier, contentIdentifier))
+      {
+         return "signed content identifier does not match";
+      }
+      if (originatorSignatureValue == null || signatureValue == null
+          || ! Arrays.equals(originatorSignatureValue, signatureValue))
+      {
+         return "originator signature value does not match";
+      }
+      return null;
+   }
    protected void
    update()
    {
